The step widget tests never check that a count announced by broadcast alone reaches the widget. The only case that sends such a count takes the location permission away first, so it looks only for the no-permission title. The other check on the number waits for the whole step counter run to end in 150. Cover the ordinary path: a broadcast count is shown, a later one replaces it, and the widget goes back to showing counts once the permission is granted again. Keep the existing checks as strict as they are now.

The steps view is read in two places here, and neither covers the simplest thing the widget does. The step counter test waits until the view reads "150", after real sensor events have gone through the counter. The permission test broadcasts 2500 directly, but only after denying fine location, and then expects the no-permission title. No test sends a count by itself while the permission is held and looks for that number.

That leaves a gap in what a failure tells us. If the widget stopped reading the count from the broadcast, the permission test would still pass, because the title is what it wants whatever number arrives. The counter test would probably fail, but only by waiting in vain for "150", and the fault could then be in the sensor handling, in the counter or in the widget. A direct case narrows that to the widget and the broadcast.

The first case I want sends 150, redraws and expects "150", then sends 420, redraws and expects "420". The second step matters as much as the first. A widget that draws its first count and then keeps it would satisfy a single assertion, while two different numbers in a row show that the view follows the latest broadcast. Under the present lines nothing states this: the wait in the counter test ends as soon as "150" appears and never looks for a following value.

The second case is about the permission changing while the widget is on screen. Today the denial comes before any count, so a widget that remembered its first permission answer and one that asks again can only be told apart in one direction. I want 150 shown first, then the permission denied and 300 sent, which has to give the title, then the permission granted and 420 sent, which has to give "420". The way back is the part a user would notice most, since a widget stuck on the title after the permission is granted looks broken.

I send a fresh count after each change of permission instead of only redrawing. The existing permission test establishes the title after a broadcast followed by a redraw, and I don't want to claim more than that: whether a redraw alone picks up a denial, or whether a count that arrives during the denial is kept for later, is a separate question. With 300 sent during the denial and 420 after the grant, the final assertion does not depend on how the widget treats the number in between.

The numbers are chosen with the text in mind. The counter test already compares the view with plain "150", so a count of that size is known to be rendered as bare digits. For 2500 I can't assume the same, as the widget may well group the thousands and do so by locale. Keeping every asserted count below a thousand keeps formatting out of these cases. The existing 2500 can stay where it is, because that test never compares it with the view.

Reading the steps view currently takes a long chain in one place and a cast on a looked-up view in the other. With five more readings that would bury the point of each test, so I give the reading one small helper returning the shown text, and sending a count another one. Both existing readings go through the helper too. It performs the same lookup of text_view_steps_count for the same widget id, so the wait still ends only on "150" and the permission test still compares the same title with the same text.

The extra key for the count sits inline in the permission test. Since the sending helper now needs it, it becomes a constant next to the broadcast actions, with its value unchanged. The sending helper passes its intent through the existing broadcast method, which uses the action as the receiver permission, so the new cases travel exactly as the present one does. Calling sendBroadcast without that permission would be shorter but would test a route the tests don't otherwise use.

I considered stretching the existing permission test to include the grant and the return of the count. I prefer a separate case, because the present test starts from a widget that has shown no count, and the new one starts from a widget that has. Those are different states, and a stale number left on screen after a denial can only show up in the second. If both fail, the denial itself is wrong; if only the new one does, the transition is.

One assumption still has to be checked by running the new cases: that the widget's service shows a broadcast count without the counter having been started or a user signed up, and that it keeps running through a denial. The existing permission test probably relies on much the same, since it sends its count directly. If either turned out false, that would be a finding about the widget, and I would not loosen the assertions to hide it.

@@ -56,6 +56,8 @@
      */
     private static final String STEPS = "com.tellalio.android.caloriesbuddy.intents.STEPS_COUNT_CHANGED";
     private static final String TRACKER = "com.tellalio.android.caloriesbuddy.intents.ACTIVITY_TRACKER_STATE_CHANGED";
+    /** The extra of a STEPS broadcast that carries the count. */
+    private static final String STEPS_COUNT = "com.tellalio.android.caloriesbuddy.intents:steps_count";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set in placeTheWidget; every test reads the widget's views through this manager and
@@ -110,7 +112,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 // The ternary returns null rather than false, so await keeps waiting until the
                 // text reads "150".
-                return "150".equals(shadowOf(widgets).getViewFor(widgetId).<TextView>findViewById(R.id.text_view_steps_count).getText().toString()) ? true : null;
+                return "150".equals(shownSteps()) ? true : null;
             });
             // The counter is destroyed before the finally block resets ShadowPausedAsyncTask.
             counter.destroy();
@@ -120,18 +122,48 @@
     }
 
     @Test
+    public void showsTheLatestBroadcastCount() {
+        // The counts stay below a thousand, so digit grouping plays no part in the comparison.
+        broadcastSteps(150);
+        redraw();
+        assertEquals("150", shownSteps());
+
+        // A later count takes the place of the one already shown.
+        broadcastSteps(420);
+        redraw();
+        assertEquals("420", shownSteps());
+    }
+
+    @Test
     public void withoutTheLocationPermissionAsksForItInsteadOfCounting() {
         // The permission is denied after setup's grant, so the service is already running when the
         // count broadcast arrives.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The count of 2500 is never shown; with the permission missing, the steps view carries
         // the no-permission title instead.
-        broadcast(new Intent(STEPS).putExtra("com.tellalio.android.caloriesbuddy.intents:steps_count", 2500));
-        redraw();
-
-        View widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals(app.getString(R.string.app_widget_no_permissions_title),
-                ((TextView) widget.findViewById(R.id.text_view_steps_count)).getText().toString());
+        broadcastSteps(2500);
+        redraw();
+
+        assertEquals(app.getString(R.string.app_widget_no_permissions_title), shownSteps());
+    }
+
+    @Test
+    public void showsCountsAgainOnceTheLocationPermissionIsBack() {
+        broadcastSteps(150);
+        redraw();
+        assertEquals("150", shownSteps());
+
+        // The title replaces a count that is already on screen.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        broadcastSteps(300);
+        redraw();
+        assertEquals(app.getString(R.string.app_widget_no_permissions_title), shownSteps());
+
+        // A new count is sent after the grant, so the case does not rest on what became of 300.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        broadcastSteps(420);
+        redraw();
+        assertEquals("420", shownSteps());
     }
 
     @Test
@@ -155,6 +187,17 @@
     private void broadcast(Intent intent) {
         // The second argument is the receiver permission, set to the action string itself.
         app.sendBroadcast(intent, intent.getAction());
+    }
+
+    /** Broadcasts a step count directly, without running the step counter. */
+    private void broadcastSteps(int count) {
+        broadcast(new Intent(STEPS).putExtra(STEPS_COUNT, count));
+    }
+
+    /** The text the widget's steps view shows at the moment: a count or the no-permission title. */
+    private String shownSteps() {
+        TextView steps = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.text_view_steps_count);
+        return steps.getText().toString();
     }
 
     /** The app's start of the service (the services it started before that are passed over). */
